When encrypt fails, the caller always gets the same message about encrypting data with AES, whatever went wrong. A client id with no registered public key, a stored key that cannot be decoded and an RSA failure all look alike at the top level, and the RSA failure is buried one cause deeper. Callers should be able to tell, in code and from the message, which step failed, with the underlying exception as the direct cause. Existing handlers that catch Exception must keep working, the two existing message texts must stay word for word, and successful results must not change.

The body of encrypt sits inside one try block, and that block covers five different jobs: generating the session key, encrypting the text, looking up the public key for clientId, rebuilding that key, and encrypting the session key with RSA. Building the payload is inside it as well. The single outer catch wraps whatever escapes in a plain Exception whose message speaks only of AES data encryption. The message is therefore accurate for one of those jobs and misleading for the rest.

The RSA step shows the problem most clearly, because somebody already tried to describe it properly. It has its own catch, which throws an Exception saying that the session key could not be encrypted using RSA. That throw happens inside the outer try, so the outer catch takes it and wraps it again. The caller sees the AES text first, the RSA text as the cause, and the real exception only as the cause of the cause.

The lookup is probably the failure that matters most in practice, since it depends on which clientId the instance holds and not on the platform's crypto providers. Take a clientId of "unknown-client" with no entry in PublicKeys.keys. Today the `!!` throws NullPointerException, and the caller receives "Exception occured while encrypting data using AES encryption algorithm." with that NullPointerException as the cause. Nothing in this points at the client id, and the AES encryption has in fact already succeeded by then.

What I want is for each step to own its failure. I add a Stage enum with one entry per step, each carrying the message for that step, and an EncryptionException that holds the stage and takes its message from it. A caller can then branch on stage, while a log that prints only the message still names the right step. For "unknown-client" the result becomes an EncryptionException with stage PUBLIC_KEY_LOOKUP and the message "Exception occurred while looking up the RSA public key for the client id.", and the NullPointerException is still its direct cause.

The smallest fix would be to let the outer catch rethrow the RSA exception untouched. That repairs one case, but the missing key and the undecodable key would keep their AES message, and callers would still have to compare message strings to tell failures apart. Dropping the outer catch altogether is worse, because callers would then get a mix of raw exceptions such as NullPointerException, which says nothing about encryption.

I also consider one exception subclass per step. That gives the same information, but it means six classes that differ only in their name and text. One class with an enum property keeps the set of steps in one place, and a `when` over the stage can be checked for completeness by the compiler.

To apply this I use a small private helper, runStage, which runs a block and converts any Exception into an EncryptionException for the given stage. The blocks in encrypt follow one another and are never nested, so an exception cannot be wrapped twice. That property removes the double wrapping at its root, so no catch needs a special case. The helper is inline, so the step lambdas cost no extra objects.

Compatibility rests on the type hierarchy. EncryptionException extends Exception, and encrypt keeps its `@Throws(Exception::class)` declaration, so any handler that catches Exception still compiles and still catches everything it caught before. The helper catches Exception and not Throwable, just as both present catches do, so an Error passes through as it does now.

Some things do change for a caller. For an RSA failure, the top-level message becomes the RSA text, and the underlying exception moves up from the cause of the cause to the cause. If encryptCipher.init throws an InvalidKeyException, for example, it is two levels down today and will be one level down. Code that unwraps exactly two causes, or that matches the AES text to detect any failure, would notice; whether such code exists still has to be checked.

The two existing texts stay exactly as they are, including the spelling "occured", because something may match on them. They now belong to DATA_ENCRYPTION and SESSION_KEY_ENCRYPTION, which are the steps that they describe. The four new texts have no such history, so they use the correct spelling. The AES text no longer appears for session key generation, key lookup, key decoding, RSA or payload building, and that narrowing is the point of the work.

I keep the steps in their present order. Looking up the public key first would save a pointless AES encryption for an unknown client id, which is tempting. However, it would also change which failure wins when two steps would both fail, and it has nothing to do with reporting. The order of the Stage entries matches the order of execution, so a stage also tells the reader which steps had already finished.

The data encryption step has to hand back two values, the ciphertext and the IV, because buildPayload needs both. Kotlin does not allow an outer `val` to be assigned from inside an ordinary lambda, so the block returns a Pair that encrypt destructures into cipherText and iv. The separate sessionKeyBytes variable loses its purpose, since only the RSA step reads it, and that step can take sessionKey.encoded directly. The calls that produce the ciphertext, the IV and the encrypted session key use the same algorithms and arguments, so a successful call returns the same kind of payload as before.

Payload building gets its own stage, although I do not expect it to fail when it is given three real arrays. It is inside the outer try today, so leaving it bare would open a path on which encrypt throws something other than EncryptionException. With it covered, the rule that I document on encrypt holds without exception. Three comments also need care: the one beside the lookup describes the outer catch and would become false, the one above the RSA step describes the double wrapping and must go, and the note on the no-argument constructor can now say where encrypt fails while clientId is null.

Tests should pin down stage, message and direct cause together. An instance with an unregistered client id, and one built with no arguments, should both fail at PUBLIC_KEY_LOOKUP with a NullPointerException as the cause. If the test setup can register a key that is not valid Base64 of an X.509 key, it should fail at PUBLIC_KEY_DECODING. An RSA failure should show the RSA text at the top level and a cause that is not itself an EncryptionException. A successful call with a registered key should still return a map with the four keys encryptedData, iv, encryptedSessionKey and clientId.

@@ -5,7 +5,8 @@
  * class also serves as an RxJava Function, a CharSequence view over clientId and an EciQueries
  * that reports no ECI positions. mode, fixed at construction, chooses what apply and toString do,
  * while clientId stays mutable and is shared by encryption, the payload map and the CharSequence
- * members.
+ * members. Any failure inside encrypt surfaces as an EncryptionException that names the stage it
+ * happened in.
  */
 package com.amazon.apay.instrumentation.encryptor
 
@@ -39,13 +40,57 @@
         private const val AES_KEY_SIZE = 256
     }
 
+    /**
+     * The steps of encrypt, in the order they run. Each one carries the message that
+     * EncryptionException reports when that step fails.
+     */
+    enum class Stage(val failureMessage: String) {
+        /** Creating the AES session key. */
+        SESSION_KEY_GENERATION(
+            "Exception occurred while generating the AES session key."
+        ),
+
+        /** Encrypting the data with the session key. */
+        DATA_ENCRYPTION(
+            "Exception occured while encrypting data using AES encryption algorithm."
+        ),
+
+        /** Finding the stored public key text for clientId. */
+        PUBLIC_KEY_LOOKUP(
+            "Exception occurred while looking up the RSA public key for the client id."
+        ),
+
+        /** Rebuilding the RSA public key from its stored text. */
+        PUBLIC_KEY_DECODING(
+            "Exception occurred while decoding the RSA public key."
+        ),
+
+        /** Encrypting the session key with the RSA public key. */
+        SESSION_KEY_ENCRYPTION(
+            "Exception occured while encrypting session key using RSA encryption algorithm."
+        ),
+
+        /** Encoding the encrypted parts into the payload map. */
+        PAYLOAD_BUILDING(
+            "Exception occurred while building the encrypted payload."
+        )
+    }
+
+    /**
+     * Thrown by encrypt when one of its steps fails. stage tells which step it was, and cause is
+     * the exception that the step itself raised.
+     */
+    class EncryptionException(val stage: Stage, cause: Exception) :
+        Exception(stage.failureMessage, cause)
+
     // Selects how apply and toString behave for this instance
     val mode: Int
     var clientId: String?
 
     constructor() {
         // The no-argument form picks mode 1 with no clientId, so toString yields "null" and every
-        // CharSequence member throws NullPointerException until clientId is set.
+        // CharSequence member throws NullPointerException until clientId is set. Until then encrypt
+        // fails at PUBLIC_KEY_LOOKUP.
         mode = 1
         clientId = null
     }
@@ -64,12 +109,20 @@
         this.clientId = clientId
     }
 
+    /**
+     * Encrypts the data for clientId and returns the payload map. Every failure is thrown as an
+     * EncryptionException. The stages follow one another and are never nested, so a failure is
+     * wrapped exactly once.
+     */
     @Throws(Exception::class)
     fun encrypt(dataToBeEncrypted: String): Map<String, String?> {
-        try {
+        val sessionKey = runStage(Stage.SESSION_KEY_GENERATION) {
             val keyGen = KeyGenerator.getInstance(AES_ALGORITHM)
             keyGen.init(AES_KEY_SIZE)
-            val sessionKey = keyGen.generateKey()
+            keyGen.generateKey()
+        }
+
+        val (cipherText, iv) = runStage(Stage.DATA_ENCRYPTION) {
             val cipher = Cipher.getInstance(AES_TRANSFORMATION)
             val secretKeySpec = SecretKeySpec(sessionKey.encoded, AES_ALGORITHM)
 
@@ -84,37 +137,33 @@
             // carries the authentication tag after the ciphertext.
             val cipherText = cipher.doFinal(dataToBeEncrypted.toByteArray())
 
-            val sessionKeyBytes = sessionKey.encoded
+            Pair(cipherText, iv)
+        }
+
+        val publicKeyString = runStage(Stage.PUBLIC_KEY_LOOKUP) {
             // A clientId with no entry in PublicKeys.keys fails here with NullPointerException,
-            // which the outer catch wraps like any other failure.
-            val publicKeyString = PublicKeys.keys[clientId]!!
+            // which becomes the cause of the EncryptionException for this stage.
+            PublicKeys.keys[clientId]!!
+        }
+
+        val publicKey = runStage(Stage.PUBLIC_KEY_DECODING) {
             val encodedKey = publicKeyString.toByteArray()
             // The stored key is Base64 text of an X.509-encoded public key and is decoded before
             // KeyFactory can rebuild the RSA key.
             val decodedKeyArr = Base64.decode(encodedKey, Base64.NO_WRAP)
             val keySpec = X509EncodedKeySpec(decodedKeyArr)
             val keyFactory = KeyFactory.getInstance(RSA_ALGORITHM)
-            val publicKey = keyFactory.generatePublic(keySpec)
-
-            val encryptedSessionKey: ByteArray
-            // An RSA failure is wrapped here first and then wrapped again by the outer catch, so
-            // callers see the AES message with the RSA exception as its cause.
-            try {
-                val encryptCipher = Cipher.getInstance(RSA_TRANSFORMATION)
-                encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey)
-                encryptedSessionKey = encryptCipher.doFinal(sessionKeyBytes)
-            } catch (e: Exception) {
-                throw Exception(
-                    "Exception occured while encrypting session key using RSA encryption algorithm.",
-                    e
-                )
-            }
-            return buildPayload(encryptedSessionKey, cipherText, iv)
-        } catch (e: Exception) {
-            throw Exception(
-                "Exception occured while encrypting data using AES encryption algorithm.",
-                e
-            )
+            keyFactory.generatePublic(keySpec)
+        }
+
+        val encryptedSessionKey = runStage(Stage.SESSION_KEY_ENCRYPTION) {
+            val encryptCipher = Cipher.getInstance(RSA_TRANSFORMATION)
+            encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey)
+            encryptCipher.doFinal(sessionKey.encoded)
+        }
+
+        return runStage(Stage.PAYLOAD_BUILDING) {
+            buildPayload(encryptedSessionKey, cipherText, iv)
         }
     }
 
@@ -157,6 +206,18 @@
     }
 
     /**
+     * Runs one step of encrypt and returns its result. An exception raised by the step is
+     * rethrown as an EncryptionException for the given stage.
+     */
+    private inline fun <T> runStage(stage: Stage, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: Exception) {
+            throw EncryptionException(stage, e)
+        }
+    }
+
+    /**
      * Every index is reported as not ECI, with -1 as its value.
      */
     override fun getECIValue(index: Int): Int {
